On the quotation screen a sort the user picks does not last. Every refresh puts the rows back in delivered order, pushed prices change values without moving rows, and picking a column before any prices have loaded crashes.

Keep the chosen column and direction in force until the user leaves the screen, through successful and failed refreshes. A choice made before data arrives should apply once it does. After pushes, rows should move to their right places within a few seconds, but never because of a push while a finger is on the screen, so nobody opens the wrong instrument.

The list has one moment at which it is in the order the user asked for, and that is right after onSelect runs. There the selected anchor is copied into quoteState, marketData is sorted by its position and direction, and the view is bound. Nothing afterwards remembers that the order was a deliberate choice, so each of the other paths that bind the list is free to lose it.

The refresh path loses it outright. When a fetch succeeds, marketData becomes a new ShareMarketList built from the delivered rows, quoteState is reset, and the view is bound with both. Take three rows delivered as A at 10, B at 12 and C at 11, and a user who sorts by price with the highest first. They see B, C, A. The next fetch with the same prices shows A, B, C again with the anchor reset. The class comment speaks of a repeating refresh timer, so this probably happens again and again while someone is reading.

The push path loses it more quietly. Pushed rows are merged by marketData.update and the view is bound with the unchanged quoteState, but no sort follows. If a push takes A from 10 to 13 while B, C, A is showing, A most likely stays at the bottom with the highest price, under an anchor that still claims the list is sorted. That is worse than having no sort, because the screen says something untrue.

There is also a hard failure. onSelect calls marketData.sort with no check, while the receiver tests marketData for null because pushes can arrive before the first successful fetch. A heading tapped in that same window throws a NullPointerException. If the choice is going to be remembered anyway, the natural answer is to keep it and let the first fetch apply it, instead of merely ignoring the tap.

What I need to remember is small. quoteState already holds position and direction, so a second copy of the anchor would only give me two things to keep in step. A boolean, sortChosen, saying that quoteState reflects the user's pick is enough. With it set, a successful fetch sorts the new marketData by quoteState; without it, the fetch resets the anchor and shows the rows as delivered, exactly as it does now. In the example the refresh then shows B, C, A.

The failed reply also resets quoteState today before binding null. If I left that alone while sortChosen stayed true, the next good fetch would sort by a reset anchor, which is not what anybody picked. So the reset there has to depend on sortChosen as well. The list is still cleared on failure; only the anchor bound with it now keeps the user's selection.

For pushes the obvious move is to sort inside the receiver, before binding. I don't want that. This is a price list whose rows can be tapped, and with several pushes a second the rows would shuffle constantly, with a fair chance that the row under a finger changes between aiming and touching. The values should show at once, as they do now, and the movement should come later and less often.

So a push binds immediately and then asks for a re-sort three seconds later. The request is not restarted by further pushes: while resortDue is set, scheduleResort returns early. Had I restarted the delay on each push, a busy market would postpone the sort for ever, and that is just when it matters. With A pushed to 13, the user sees B, C, A with the new price first, and A, B, C when the delay runs out.

Three seconds alone doesn't protect a tap that happens to land on the tick. I therefore watch touches in dispatchTouchEvent, which sees the whole window without replacing any touch listener the price list may have of its own. A finger going down takes the waiting task off the handler, and lifting it starts a full delay again if a sort is still owed. Starting afresh on release, instead of sorting right then, matters because a click can be delivered just after the up event. The event itself always goes on to super unchanged.

Several things have to cancel a waiting re-sort. A successful fetch does, since its rows are already in final order, and so does a new selection. The failed fetch is the subtle one: it clears the view by binding null but leaves marketData holding the earlier rows, so a task firing a second later would bring stale prices back onto a screen that has just been emptied. A later push can still do that, as it can today, and I leave that behaviour alone.

The choice also needs an end, because the reset on refresh is currently how the delivered order comes back. I tie it to onStop, which already drops refreshTask just above. There the waiting task is cancelled, the touch flag is cleared in case the up event never arrives, and sortChosen goes back to false. On return the next fetch resets the anchor as now, so leaving the screen is the way back to the default order. Keeping the choice for longer would leave no way back without a new control.

The fetch branch catches exceptions around the list construction, and my sort sits inside the same try. That makes the comment in the catch incomplete: should the sort throw, marketData already holds the new rows even though the view has not been bound. I correct the comment and don't add a second handler. I also cancel the waiting task before sorting, so a failure there cannot leave one behind.

Nothing changes for other classes. The welcome screen starts this activity by its class and the bottom menu lists it the same way, and both only need the class itself. The new members are private apart from the dispatchTouchEvent override. The handler is created with the activity on the main thread, and since the message handler, the receiver and touch events should all run there too, plain booleans are sufficient.

A test should pin down the order after each event. Select a column, deliver a success message, and expect sorted rows with the anchor kept; deliver a failure and then a success, and expect the same. Select before any data, expect no exception, then a sorted first fetch. Push a price that changes the ranking and expect the old order at once and the new one after the delay, but no movement while a down event has no matching up. Finally, stop the screen, fetch, and expect the delivered order with a reset anchor.

@@ -6,6 +6,10 @@
  * rows into the same marketData, so pushes only show after a fetch has built it. The receiver and
  * the service binding last from onStart to onStop, and onStop also stops the repeating refresh
  * timer that the base class starts in onPageResume.
+ *
+ * A column selected by the user stays in force until onStop. Every fetched list is sorted by it
+ * before it is shown. Pushed prices show at once, but the rows only move to their new places in a
+ * delayed re-sort, which waits while a finger is on the screen.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -44,6 +50,42 @@
      */
     protected MessageBackReciver messageReceiver;// 消息广播处理类
 
+    /**
+     * Time in milliseconds between a push and the re-sort it asks for, and between lifting the
+     * finger and a re-sort that was held back by it.
+     */
+    private static final long RESORT_DELAY = 3000L;
+
+    /**
+     * True from the moment the user selects a column until onStop. While it is set, quoteState
+     * holds that selection and must not be reset.
+     */
+    private boolean sortChosen = false;
+
+    /**
+     * True while pushed prices may have upset the selected order and the re-sort has not run yet.
+     */
+    private boolean resortDue = false;
+
+    /**
+     * True while a finger is on the screen; the rows must not change places under it.
+     */
+    private boolean touching = false;
+
+    private final Handler resortHandler = new Handler();
+
+    /**
+     * Puts the rows back into the selected order after pushes.
+     */
+    private final Runnable resortTask = new Runnable() {
+        @Override
+        public void run() {
+            resortDue = false;
+            sortMarketData();
+            priceListView.bindData(marketData, quoteState);
+        }
+    };
+
     @Override
     protected void onStart() {
         // Registration and binding are undone in onStop, so pushed prices only reach the list
@@ -79,6 +121,13 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+
+        // The selection ends with the visit to the screen: the next fetch after a return shows the
+        // delivered order again. The up event of a gesture may never arrive once the screen is
+        // stopped, so the touch flag is cleared as well.
+        cancelResort();
+        sortChosen = false;
+        touching = false;
         super.onStop();
     }
 
@@ -100,9 +149,16 @@
                         marketData = new ShareMarketList(data);
 
                         LogUtils.logInfo(TAG, "1、拉取数据刷新=======>");
-                        // Reset before binding so the fresh rows are shown with the reset anchor
-                        // rather than the last selection.
-                        this.quoteState.reset();
+                        // The fresh rows are bound in their final order, so a re-sort still
+                        // waiting from earlier pushes is no longer needed.
+                        cancelResort();
+                        // A selected column is applied to the fresh rows before binding; without
+                        // one they are shown as delivered, with the reset anchor.
+                        if (sortChosen) {
+                            sortMarketData();
+                        } else {
+                            this.quoteState.reset();
+                        }
                         if (null != priceListView) {
                             priceListView.bindData(marketData, this.quoteState);
                         } else {
@@ -110,7 +166,8 @@
                         }
                     } catch (Exception e) {
                         // If the cast or list construction throws, marketData keeps its previous
-                        // value and the list is not rebound.
+                        // value; if the sort throws, it already holds the fresh rows. The list is
+                        // not rebound in either case.
                         e.printStackTrace();
                         LogUtils.logError(TAG, "1、解析行情数据出错=======> " + e.getMessage()
                                 + ";" + map);
@@ -118,7 +175,14 @@
                 } else {
                     LogUtils.logInfo(TAG, "1、请求行情数据出错=======> " + map);
 
-                    this.quoteState.reset();
+                    // marketData still holds the earlier rows, so a waiting re-sort would bring
+                    // them back into the list that is cleared here.
+                    cancelResort();
+                    // A selection outlives the failed refresh, so that the next successful one can
+                    // be sorted by it.
+                    if (!sortChosen) {
+                        this.quoteState.reset();
+                    }
                     // Binding null clears the displayed list when the reply has no state or is not
                     // successful.
                     priceListView.bindData(null, this.quoteState);
@@ -200,6 +264,8 @@
                 if (marketData != null && !CollectionUtils.isEmpty(bodyList)) {
                     marketData.update(bodyList);
                     priceListView.bindData(marketData, quoteState);
+                    // The new prices show at once, the rows change places later.
+                    scheduleResort();
                 } else {
                     LogUtils.logInfo(TAG,
                             "2、还没初始化列表数据对象=====>" + marketData);
@@ -220,10 +286,65 @@
         } else {
             quoteState.copyFrom(scrollAnchor);
         }
+        sortChosen = true;
+        cancelResort();
         // 排序并刷新列表
-        marketData.sort(this.quoteState.getPosition(),
-                this.quoteState.isReversed());
+        // Before the first successful fetch there is nothing to sort; the selection is kept in
+        // quoteState and applied when the rows arrive.
+        sortMarketData();
         priceListView.bindData(marketData, this.quoteState);
+    }
+
+    /**
+     * Sorts marketData by the column and direction the user selected. Does nothing without a
+     * selection or before any rows have been fetched. The caller binds the list afterwards.
+     */
+    private void sortMarketData() {
+        if (sortChosen && marketData != null) {
+            marketData.sort(this.quoteState.getPosition(),
+                    this.quoteState.isReversed());
+        }
+    }
+
+    /**
+     * Asks for a re-sort after RESORT_DELAY. Further calls do not push a waiting re-sort back, so
+     * a steady stream of pushes cannot postpone it for ever.
+     */
+    private void scheduleResort() {
+        if (!sortChosen || resortDue) {
+            return;
+        }
+        resortDue = true;
+        // With a finger on the screen the delay only starts when it is lifted.
+        if (!touching) {
+            resortHandler.postDelayed(resortTask, RESORT_DELAY);
+        }
+    }
+
+    private void cancelResort() {
+        resortDue = false;
+        resortHandler.removeCallbacks(resortTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; the event is always passed on unchanged.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // resortDue stays set, so the re-sort is taken up again on release.
+                resortHandler.removeCallbacks(resortTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A full delay again, because the click may be delivered after the up event.
+                if (resortDue) {
+                    resortHandler.postDelayed(resortTask, RESORT_DELAY);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
